A scanned host carries its address, names, port maps and lists, but nothing about time. Nobody holding one can tell whether the device has just joined the Wi-Fi or was already there, nor whether it answered in the current sweep. For a screen meant to reveal unwanted guests, that is a key question.

Let a host record when it was first and last seen, take over those times from the same device's earlier result, and answer both questions. The times must survive parcelling, a host never seen must say so, and negative times must be refused.

The bean describes a device purely by what it is. The fields end with firstMap, secondMap, firstList and secondList, both constructors reset those to null, and the parcel code ends with secondList. Nothing there says when the device answered. Two results for the same device, a minute apart, are therefore indistinguishable in time, and a consumer has no basis for calling one device new and another long present.

How the program uses the class makes this sharper. The probe task builds a fresh HostBean with the no-argument constructor, fills in the address and publishes it, while the adapters show hostname and pick an icon from deviceType. Since each probe starts from an empty object, putting a time on the bean is only half the answer. Without a way to bring the earlier times along, every device would look new on every sweep.

So I want two stored times, first and last seen, plus an operation that folds an earlier result for the same device into the new one. A single "seen at" value would tell me whether a device is present now, but not whether it has just arrived. A boolean "new" flag would be worse, because its meaning depends on which sweep the reader has in mind. Two times let the reader choose the cutoff.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a device appear to have been seen before it joined. Elapsed time since boot only moves forward, and every question here is about differences and order. The cost is that the values mean nothing after a reboot and cannot be shown as a time of day, so the comments state the time base clearly.

I let the caller pass the time to markSeen instead of reading the clock inside the bean. The scan knows when the answer arrived, which may be earlier than the moment it gets round to filling in the object. It also keeps the bean free of a clock dependency, so its behaviour can be checked with plain numbers.

Probes for different addresses probably run side by side, and results may be delivered out of order. If markSeen simply overwrote the last time, a late report could move it backwards. I therefore keep the minimum for the first time and the maximum for the last, which makes the outcome independent of call order. Marking the same time twice changes nothing.

The unset state needs care. A Java long defaults to 0, and 0 is a legitimate elapsed time, namely the instant of boot. Leaving the fields at that default would make an untouched host claim a sighting. I use NEVER_SEEN, which is -1, and both constructors assign it next to the other resets. For the same reason markSeen rejects negative arguments with an IllegalArgumentException: accepting -1 would quietly turn a sighting back into the unset state.

Most fields in this class are public, and I depart from that for these two. They are only meaningful as a pair: either both are NEVER_SEEN, or both are set with the first not later than the last. A caller writing one of them directly could break that, and then the span or the cutoff checks would give nonsense. Private fields with getters keep the rule in markSeen, the only ordinary method that assigns them.

An example shows the gap. A sweep starts at 600000 and a device answers at 600350; the next sweep starts at 660000 and the same device answers at 660120. Today the second bean holds the same kind of data as the first and neither number has anywhere to live. With the new members, marking a fresh bean at 660120 gives first and last both 660120, and isNewSince(660000) returns true, which is right for a device with no history.

Once that bean calls inheritSeenTimes with the earlier one, whose times are both 600350, the first time becomes 600350 and the last stays 660120. Now isNewSince(660000) is false, isSeenSince(660000) is true, and getSeenSpan() returns 59770. If the earlier bean was never seen, inheriting from it does nothing, so the device stays new. The fold goes through markSeen, so it works whether it happens before or after the new sighting is recorded.

Deciding that two beans are the same device stays with the caller. It is tempting to compare hardwareAddress inside inheritSeenTimes, but that field may not have been filled in when the fold happens, and ipAddress can be handed to another device by the router. The scan knows which lookups it has completed, so it is the better place for the match. The comment on the method says the argument must describe the same device.

One limit is deliberate. The span runs from first to last sighting and includes any time the device was away, so a phone that leaves for an hour and returns still reports its original first time. Recording separate visits would need a list of intervals, which is more than the question asks for. Both cutoff checks are inclusive, so a device answering exactly at the start of a sweep counts as part of it.

The parcel code has to carry both values, otherwise passing a host to another screen would lose them. The comment above readFromParcel says it follows the order of writeToParcel, so I append the two longs after secondList on both sides, first seen before last seen. The parcel grows by two values, but both ends are this class, and a Parcel is not meant for stored data. The existing values keep their positions.

A test should pin the untouched state: both constructors' paths report never seen, a span of 0, and false from both checks even for a cutoff of 0. It should mark times out of order, refuse -1, accept 0, and run the two-sweep example with the fold on either side of the new sighting. A parcel round trip should cover a seen and an unseen host. Nothing on screen changes until the scan starts calling markSeen, and like the rest of the bean the pair is not synchronised, so it should be filled before the object is handed to another thread.

@@ -14,6 +14,9 @@
 
     public static final Parcelable.Creator CREATOR;
 
+    // Value of both seen times until the device has answered once; 0 is a valid time.
+    public static final long NEVER_SEEN = -1L;
+
     public int deviceType;
 
     public int secondState;
@@ -39,6 +42,12 @@
     public ArrayList<Integer> firstList;
 
     public ArrayList<Integer> secondList;
+
+    // Times of the earliest and latest answer, in SystemClock.elapsedRealtime() milliseconds.
+    // Either both are NEVER_SEEN or both are set, so they are only changed through markSeen.
+    private long firstSeenAt;
+
+    private long lastSeenAt;
 
     static {
         StringLookup.lookup("");
@@ -235,6 +244,67 @@
         this.secondMap = null;
         this.firstList = null;
         this.secondList = null;
+        this.firstSeenAt = NEVER_SEEN;
+        this.lastSeenAt = NEVER_SEEN;
+    }
+
+    // Records that the device answered at the given SystemClock.elapsedRealtime() time.
+    // Answers may be reported out of order, so the earliest and latest times are kept
+    // regardless of the order of the calls.
+    public void markSeen(long seenAt) {
+        if (seenAt < 0) {
+            throw new IllegalArgumentException("seenAt must not be negative: " + seenAt);
+        }
+        if (!hasBeenSeen()) {
+            this.firstSeenAt = seenAt;
+            this.lastSeenAt = seenAt;
+            return;
+        }
+        this.firstSeenAt = Math.min(this.firstSeenAt, seenAt);
+        this.lastSeenAt = Math.max(this.lastSeenAt, seenAt);
+    }
+
+    // Takes over the seen times of an earlier scan result, so that a device found again
+    // does not look new. The caller makes sure that both beans describe the same device.
+    public void inheritSeenTimes(HostBean earlier) {
+        if (!earlier.hasBeenSeen()) {
+            return;
+        }
+        markSeen(earlier.firstSeenAt);
+        markSeen(earlier.lastSeenAt);
+    }
+
+    public boolean hasBeenSeen() {
+        return this.firstSeenAt != NEVER_SEEN;
+    }
+
+    // Time of the earliest answer, or NEVER_SEEN.
+    public long getFirstSeenAt() {
+        return this.firstSeenAt;
+    }
+
+    // Time of the latest answer, or NEVER_SEEN.
+    public long getLastSeenAt() {
+        return this.lastSeenAt;
+    }
+
+    // Milliseconds between the earliest and the latest answer, including any time the
+    // device was away in between; 0 if it was never seen.
+    public long getSeenSpan() {
+        if (!hasBeenSeen()) {
+            return 0;
+        }
+        return this.lastSeenAt - this.firstSeenAt;
+    }
+
+    // True if the device answered at or after the cutoff, for example the start of a sweep.
+    public boolean isSeenSince(long cutoff) {
+        return hasBeenSeen() && this.lastSeenAt >= cutoff;
+    }
+
+    // True if the device answered for the first time at or after the cutoff.
+    public boolean isNewSince(long cutoff) {
+        return hasBeenSeen() && this.firstSeenAt >= cutoff;
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -379,6 +449,8 @@
             com.fast.wifimaster.databinding.ApiProbe.asinAndFuseProbe();
         }
         this.secondList = parcel.readArrayList(classLoader2);
+        this.firstSeenAt = parcel.readLong();
+        this.lastSeenAt = parcel.readLong();
         if (FeatureFlags.FeatureFlagsGroup.enabled) {
             com.fast.wifimaster.SystemProbe.formatTraceReport();
             com.fast.wifimaster.SystemProbe.sampleIdentityFormat();
@@ -536,6 +608,8 @@
             com.donkingliang.groupedadapter.ud018.풰();
         }
         parcel.writeList(this.secondList);
+        parcel.writeLong(this.firstSeenAt);
+        parcel.writeLong(this.lastSeenAt);
         if (FeatureFlags.FeatureFlagsGroup.enabled) {
             com.fast.wifimaster.ad.diagnostics.SystemProbe.identityHashClearCheck();
             com.fast.wifimaster.ad.diagnostics.SystemProbe.yieldExpCheck();
@@ -573,6 +647,8 @@
         this.secondMap = null;
         this.firstList = null;
         this.secondList = null;
+        this.firstSeenAt = NEVER_SEEN;
+        this.lastSeenAt = NEVER_SEEN;
         readFromParcel(parcel);
         if (FeatureFlags.FeatureFlagsGroup.enabled) {
             com.fast.wifimaster.ad.diagnostic.SystemProbe.probeFormatAndEnv();
